Follow-up questions and star ratings on a feedback item share one call that takes the score as a string. That call only omits the score when it is null. An empty string still goes out as an empty score field, and nothing stops a rating outside 1 to 5 from being posted. I want separate `askAgain` and `evaluate` calls on the interaction client that make the intent explicit. The existing call should keep working as it does today.

Today `askAgainOrEvaluate` takes `feedbackId`, `content` and a `String score` and stages all three with `addMapParams` before posting to the `askAgainOrEvaluate` endpoint under `FEEDBACK_URL`. Its own comment draws the line: null leaves the score out, but an empty string is sent as an empty score field. The follow-up screen passes `""`, so its request carries `feedbackId`, `content` and an empty `score`. It does not send the two-field form the comment describes for a follow-up. The rating screen builds the score as `(currentStar + 1) + ""`, so correctness depends on every caller doing that arithmetic right. Nothing in the client rejects a value such as 0 or 6.

I want two intention-revealing calls next to the existing one. `askAgain(feedbackId, content, listener)` stages only `feedbackId` and `content`, so the score field is simply absent. It does not rely on the null-versus-empty rule. `evaluate(feedbackId, content, int score, listener)` takes the rating as an int. It rejects anything outside 1 to 5 with an `IllegalArgumentException` and otherwise stages `String.valueOf(score)`. Both post to the same `askAgainOrEvaluate` endpoint, so the server sees nothing new.

I keep `askAgainOrEvaluate` exactly as it is, rather than changing how it treats an empty score. Callers pass `""` today and get an empty field. Silently changing that would alter what existing screens send, and the server may already handle the empty field. The new calls are additive, and callers can move to them one at a time. I also considered validating inside `askAgainOrEvaluate` by parsing the string. That would make the old call throw for inputs it accepts now, so the range check belongs only on `evaluate`.

Because `request` clears the staged map, the order inside `evaluate` matters. The range check runs before `addMapParams`, so a rejected score leaves nothing staged that could leak into the next request. The comment on `FEEDBACK_URL` says it is the base path for "the four feedback calls". With six public methods using it, that wording becomes misleading. I reword it to talk about four endpoints and note that the two new calls post to `askAgainOrEvaluate`.

Some examples. Today `askAgainOrEvaluate("12", "why?", "", l)` posts feedbackId=12, content=why?, score= with an empty value, and it still will. `askAgain("12", "why?", l)` posts only feedbackId=12 and content=why?. `evaluate("12", "good", 5, l)` posts score=5, the same form as `askAgainOrEvaluate("12", "good", "5", l)`. `evaluate("12", "good", 6, l)` and `evaluate("12", "good", 0, l)` throw before anything is staged or sent.

A test should pin down several things. `askAgain` produces a form without a score key. `evaluate` accepts both bounds, 1 and 5, and throws just outside them. After a rejected `evaluate`, the next request carries none of its fields.

@@ -22,7 +22,8 @@
 public class InteractionHttp extends ProjectHttp {
 
     /**
-     * Base path for the four feedback calls only; everything else in this class uses URL below.
+     * Base path for the four feedback endpoints only (askAgain and evaluate post to
+     * askAgainOrEvaluate); everything else in this class uses URL below.
      */
     private static final String FEEDBACK_URL = "http://feedback.example:8080/app/gpiFeedback/interface/";
 
@@ -70,6 +71,30 @@
         request(requestListener, FEEDBACK_URL + "askAgainOrEvaluate", true);
     }
 
+    /** 追问：只发送 feedbackId 与 content，不带 score 字段*/
+    public void askAgain(String feedbackId, String content, RequestListener<String> requestListener) {
+        addMapParams(
+                "feedbackId", feedbackId,
+                "content", content
+        );
+        request(requestListener, FEEDBACK_URL + "askAgainOrEvaluate", true);
+    }
+
+    /** 评价：score 为 1 到 5 星，超出范围时在发送前抛出异常*/
+    public void evaluate(String feedbackId, String content, int score, RequestListener<String> requestListener) {
+        // Checked before anything is staged, so a rejected score leaves no fields behind for the
+        // next request.
+        if (score < 1 || score > 5) {
+            throw new IllegalArgumentException("score must be 1 to 5, was " + score);
+        }
+        addMapParams(
+                "feedbackId", feedbackId,
+                "content", content,
+                "score", String.valueOf(score)
+        );
+        request(requestListener, FEEDBACK_URL + "askAgainOrEvaluate", true);
+    }
+
     /** 热线分类*/
     public void getHotlineTypeList(RequestListener<List<HotlineType>> requestListener) {
         // The three calls below take no parameters and post an empty form.
